The rule for which messages earn a flower animation, unread and a flower message, is spelled out twice on the stranger message screen: once when scanning the loaded messages and once for a single message, each in its own shape. The two copies can drift apart. Have the rule stated in one place, with the same animations, delays and choice of message as today.

There are two routes to the flower animation here, and both make the same decision. The backwards loop takes each message, continues past it if `read` is set, then asks `MsgUtils.isFlowerMsg` and, on a match, calls `parseFlowerMsgAndShowAnim` with a delay of 500 and returns. The single-message route returns early if `cm.read` is set, asks the same question and makes the same call with a delay of 0. Only the delay differs, and the loop also needs to know when to stop. Because one copy is written with `continue` and the other with `return`, it is not obvious at a glance that they are the same rule, and a later adjustment to one could easily miss the other.

I want one private method that takes the message and the delay, makes the check, requests the animation and reports whether the message qualified. A bare predicate would also share the condition, but both callers would still pair it with the same call to `parseFlowerMsgAndShowAnim`, so half of the repetition would survive. Routing the loop through the single-message method is no better: its delay is fixed at 0 and it gives the loop no signal to stop on. A boolean result solves that, and the single-message route can simply ignore it.

The meaning of that result needs care. Today the loop returns after the call whatever `parseFlowerMsgAndShowAnim` ends up doing, and that method probably declines some messages, for instance ones lacking the data it needs. So the result has to mean "this was an unread flower message", not "an animation started". Otherwise the loop could move on to an older message and animate that one, which it does not do now. I will say so in the method comment. The order of the checks also stays: `read` is tested first, so `isFlowerMsg` is still never asked about a read message. The null check stays with the single-message route, because moving it into the shared method would make the loop silently skip a null entry where it currently fails on it.

Take a list holding, oldest to newest, an unread flower message, a read flower message and an unread plain message. The present loop passes over the plain one because it is not a flower message, continues past the read one, and requests the animation for the oldest with 500. With the shared method the results are false, false and true, so the same message is chosen with the same delay and the loop ends there. For a lone unread flower message on the other route, the request goes out with 0 both before and after; if it is already read, nothing is requested either way.

A test should pin down that with two unread flower messages only the newer one is requested, that read messages never trigger a request, and that the scan stops at an unread flower message even when no animation comes of it. The two delays deserve an assertion as well, since they are now arguments to a common method and would be easy to swap.

@@ -223,14 +223,8 @@
         //遍历，从最后的消息开始遍历
         for (int i = ms.size() - 1; i >= 0; i--) {
 
-            ChatMessage chatMessage = ms.get(i);
-            if (chatMessage.read) {
-                continue;
-            }
-            if (MsgUtils.isFlowerMsg(chatMessage)) {
-                //查找并开始展示动画
-
-                parseFlowerMsgAndShowAnim(chatMessage, 500);
+            // Stops at the first match from the end, so only the newest unread flower message counts.
+            if (showAnimIfUnreadFlower(ms.get(i), 500)) {
                 return;
             }
         }
@@ -241,12 +235,21 @@
         if (cm == null) {
             return;
         }
-        if (cm.read) {
-            return;
-        }
-        if (MsgUtils.isFlowerMsg(cm)) {
-            parseFlowerMsgAndShowAnim(cm, 0);
-        }
+        showAnimIfUnreadFlower(cm, 0);
+    }
+
+    /**
+     * Requests the flower animation when cm is an unread flower message and ignores any other
+     * message.
+     *
+     * @return whether cm is an unread flower message, even if no animation starts for it
+     */
+    private boolean showAnimIfUnreadFlower(ChatMessage cm, long delay) {
+        if (cm.read || !MsgUtils.isFlowerMsg(cm)) {
+            return false;
+        }
+        parseFlowerMsgAndShowAnim(cm, delay);
+        return true;
     }
 
     public void parseFlowerMsgAndShowAnim(ChatMessage cm, long delay) {
